The flop screen forgets its board whenever its view is set up again. Every setup deals nine closed cards, so a rotation, or a return after the system has killed the process, closes cards that the user opened by earning rewards. A flip that is earned but still waiting out its short delay is lost as well. Opened cards and earned flips should survive recreation of the screen for as long as its activity exists, including restoration by the system. A newly opened activity should still start with nine closed cards, and ordinary play should feel unchanged.

The board exists only as the list of FlopItem objects that initViews hands to the adapter, and that list is a literal of nine entries, each built with flopped false and AnimStatus.STILLNESS. Nothing consults earlier progress, so each run of initViews deals a closed board. Each opened card costs the user a reward, so this is lost progress and more than a cosmetic reset.

There is a second, smaller loss in the dismiss callback. When isRewardSuccess is true, it launches a coroutine that waits 700 milliseconds and then calls flipNextCard with the tapped index. The index lives only in that coroutine. If the fragment is destroyed during the wait, its lifecycleScope is cancelled and the flip disappears, although the reward was received. Keeping the opened cards but dropping this flip would solve only half of the problem.

The obvious tool is onSaveInstanceState in the fragment, but it depends on the same fragment being restored. FlopActivity creates the fragment with a plain FlopFragment() call, and it probably does so on every creation. In that case the saved bundle belongs to a fragment that is no longer used. State held by the activity works whether the host reuses the fragment or builds a new one, so I want the board to live there.

I therefore use a small ViewModel obtained through activityViewModels and backed by a SavedStateHandle. The ViewModel instance survives a configuration change, and the handle's contents also come back when the system restores a killed process. The existing viewModel property uses viewModels, which scopes FlopFragmentViewModel to the fragment, so that class is the wrong home unless its scope changes too. Changing its scope would affect the count and the checkbox, which are not part of this need.

I store two IntArray values: the positions opened in the current round, and the indices of rewarded flips that are still waiting. Saved state accepts IntArray directly, whereas FlopItem would have to become parcelable first. The animation state is not worth saving either. A card that is halfway through its flip when the screen goes away should simply appear open afterwards, so restored cards always use STILLNESS.

The moment of recording matters. I mark a position as open in flipNextCard, right after setAnimStatus(AnimStatus.FLOP), instead of waiting for the item's flopped flag to change. The flag probably changes only when the animation ends, and a recreation before that point would lose the card. Recording at the decision point also means that no lifecycle callback has to copy the adapter's contents at the right time.

Take a board where cards 3 and 4 are open when the device is rotated. Under the present lines, initViews builds nine items with flopped false, so both cards are closed again. With the new lines, openCards holds 3 and 4, and showBoard builds items 3 and 4 with flopped true and the other seven with false. If the user then earns a flip by tapping card 2, the search starts at 3. Today it would open card 3 a second time, while the restored board lets it pass over 3 and 4 and open card 5.

For the waiting flip, suppose the user taps card 0, earns the reward, closes the dialog, and the screen is recreated 300 milliseconds later. Today the index 0 dies with the cancelled coroutine. In the new code, addPendingFlip(0) runs before any waiting starts, so the recreated fragment finds a pendingFlipCount of 1 and schedules that flip again. It waits the full 700 milliseconds from its own resume, which also gives the new board time to settle before a card moves.

A single slot for the waiting index would be simpler, but two dialogs can be open after a quick double tap, and each may earn a flip. The second index would then overwrite the first, whereas today both coroutines run. So I keep a queue and take the oldest index first. Flips restored together run one after another in a single coroutine, 700 milliseconds apart, so that a later one does not choose its card in the same frame as the one before it.

The fragment instance can also outlive its view, for example on a back stack. Then the original coroutine may still be alive when initViews schedules the same waiting flip again. This is harmless, because takePendingFlip removes the index before flipNextCard is called. Whichever coroutine arrives second finds the queue empty and stops, so one reward cannot turn two cards.

Starting a new round needs the same care. When all items are flopped, the present code deals nine closed cards and turns nothing on that call. I keep that behaviour, but the recorded positions have to be cleared first. Otherwise showBoard would build nine open cards again and the board would never reset. Since both the initial deal and the reset now go through showBoard, the two copies of the nine-item literal become one expression based on CARD_COUNT.

The checkbox rule stays where it is, at the start of flipNextCard. An earned flip is taken from the queue and then dropped if the box is not ticked, as it is today. After a recreation the box may take its value from a new FlopFragmentViewModel, so it still has to be checked that the tick itself comes back. If it does not, the opened cards are still restored, but a waiting flip would be discarded.

One more point needs checking on a device. FlopAdapter has to draw an item that arrives with flopped true and STILLNESS as an open card without animating it. That is probably the state of a card once its flip has finished, because the reset test relies on flopped. Also, because the board belongs to the activity, a second FlopFragment in the same activity shows the same progress. That is the intended result, and a newly opened activity still gets an empty handle and nine closed cards.

The tests should pin down the ViewModel first, since a SavedStateHandle can be built without a device. Opened positions 3 and 4 must be readable from a second FlopBoardViewModel created on the same handle, startNewRound must leave none open, and pending indices 7 and 2 must come out in that order, followed by null. A fragment test should then recreate the activity with some cards open and once more during the 700 millisecond wait. It should expect the same open cards in the first case and exactly one additional card in the second.

@@ -3,7 +3,8 @@
  * FlopFragmentViewModel, and loads two ad slots around them. The adapter calls back into
  * onIndexSelected when a card is tapped. If the count is not zero, a progress dialog with a reward
  * listener opens. When that dialog is dismissed after a reward, and the checkbox is still ticked,
- * flipNextCard marks the next closed card as FLOP.
+ * flipNextCard marks the next closed card as FLOP. The open cards and the rewarded flips that are
+ * still waiting are kept in FlopBoardViewModel, so a recreated screen shows the same board.
  */
 package com.b.w.mobile.ui.flop
 
@@ -30,7 +31,10 @@
 import com.b.w.mobile.ui.core.createCommonProgressDialog
 import com.b.w.mobile.ui.flop.databinding.FragmentFlopBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -58,6 +62,12 @@
     private val adapter by lazy { FlopAdapter(requireContext(), this) }
 
     private val viewModel by viewModels<FlopFragmentViewModel>()
+
+    /**
+     * Scoped to the activity, so the board is kept even if the host creates a new fragment when
+     * the activity is recreated.
+     */
+    private val board by activityViewModels<FlopBoardViewModel>()
 
     override fun initViews() {
         // Slot 1020 is only requested when canLoadAd allows it, and it is shown straight into
@@ -94,21 +104,11 @@
                 false
             )
         )
-        // Every card starts closed (flopped false) in STILLNESS, which is the state flipNextCard
-        // looks for when it picks a card.
-        adapter.updateItems(
-            listOf(
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-                FlopItem(false, AnimStatus.STILLNESS),
-            ), true
-        )
+        // In a new activity every card starts closed. After a recreation the cards that were
+        // already opened are shown open again.
+        showBoard()
+        // Flips that were earned before the recreation but not carried out are made up for here.
+        schedulePendingFlips(board.pendingFlipCount)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // supportsChangeAnimations is switched off on the existing animator before the animator is
         // removed. Without an animator, notifyItemChanged rebinds the card in place instead of
@@ -209,12 +209,10 @@
             dialog.setDismissCallback(object : ActivityHandler {
                 override fun show(activity: FragmentActivity) {
                     if (isRewardSuccess) {
-                        lifecycleScope.launchWhenResumed {
-                            // The wait runs inside launchWhenResumed, so it also holds off until
-                            // the fragment is resumed again after the dialog.
-                            delay(700)
-                            flipNextCard(index)
-                        }
+                        // Recorded before the wait starts, so the flip is not lost if the screen
+                        // is recreated in the meantime.
+                        board.addPendingFlip(index)
+                        schedulePendingFlips(1)
                     }
                 }
             })
@@ -239,19 +237,9 @@
         if (!binding.checkBox.isChecked) return
         val items = adapter.getItems()
         if (items.all { it.flopped }) {
-            adapter.updateItems(
-                listOf(
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                    FlopItem(false, AnimStatus.STILLNESS),
-                ), true
-            )
+            // The record is cleared first, otherwise showBoard would show nine open cards again.
+            board.startNewRound()
+            showBoard()
         } else {
             // 翻开下一张未翻开（也未在翻）的卡片，最后一张之后回到第一张
             val nextIndex = (1..items.size).map { (index + it) % items.size }
@@ -260,7 +248,87 @@
             // index 7 of 9 the search order is 8, 0, 1 … 7, so the tapped card itself is tried
             // last.
             items[nextIndex].setAnimStatus(AnimStatus.FLOP)
+            // Recorded now and not at the end of the animation, so a card that is still turning
+            // when the screen is recreated comes back open.
+            board.markOpen(nextIndex)
             adapter.notifyItemChanged(nextIndex)
         }
     }
+
+    /**
+     * Fills the grid from the recorded board. All cards are in STILLNESS, so restored cards are
+     * not animated again.
+     */
+    private fun showBoard() {
+        val openCards = board.openCards
+        adapter.updateItems(
+            List(CARD_COUNT) { FlopItem(it in openCards, AnimStatus.STILLNESS) }, true
+        )
+    }
+
+    /**
+     * Carries out up to count waiting flips, one after another. Each flip is taken from the board
+     * before it runs, so a flip that was scheduled twice still turns only one card.
+     */
+    private fun schedulePendingFlips(count: Int) {
+        lifecycleScope.launchWhenResumed {
+            repeat(count) {
+                // The wait runs inside launchWhenResumed, so it also holds off until the fragment
+                // is resumed again after the dialog.
+                delay(700)
+                val index = board.takePendingFlip() ?: return@launchWhenResumed
+                flipNextCard(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_COUNT = 9
+    }
 }
+
+/**
+ * Remembers which cards are open and which rewarded flips are still waiting. The values live in
+ * SavedStateHandle, so they also come back when the system restores a killed process.
+ */
+internal class FlopBoardViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** Positions of the cards opened in the current round. */
+    val openCards: IntArray
+        get() = savedState.get<IntArray>(KEY_OPEN_CARDS) ?: intArrayOf()
+
+    val pendingFlipCount: Int
+        get() = pendingFlips.size
+
+    /** Tapped indices of the rewarded flips that have not run yet, oldest first. */
+    private var pendingFlips: IntArray
+        get() = savedState.get<IntArray>(KEY_PENDING_FLIPS) ?: intArrayOf()
+        set(value) {
+            savedState[KEY_PENDING_FLIPS] = value
+        }
+
+    fun markOpen(index: Int) {
+        savedState[KEY_OPEN_CARDS] = openCards + index
+    }
+
+    fun startNewRound() {
+        savedState[KEY_OPEN_CARDS] = intArrayOf()
+    }
+
+    fun addPendingFlip(index: Int) {
+        pendingFlips = pendingFlips + index
+    }
+
+    /** Removes and returns the oldest waiting flip, or returns null if none is waiting. */
+    fun takePendingFlip(): Int? {
+        val flips = pendingFlips
+        val index = flips.firstOrNull() ?: return null
+        pendingFlips = flips.drop(1).toIntArray()
+        return index
+    }
+
+    private companion object {
+        const val KEY_OPEN_CARDS = "flop_open_cards"
+        const val KEY_PENDING_FLIPS = "flop_pending_flips"
+    }
+}
